The local folder listing in the file browser always drops hidden entries, with no way to get them back. Anyone who needs to reach dot-folders on Unix-like systems, or files with the hidden attribute on Windows, can't see them at all in the browser. I'd like the listing to be able to include hidden entries when asked. The default must stay as it is, so existing callers keep getting exactly the rows they get today. Hidden entries should appear in the usual places, folders among the folders and files among the files, with the same columns as any other row.

Today the listing task takes the entries from `FileUtils.listEntries(this.folder)` and loops over them. The first thing the loop does is `if (entry.isHidden()) continue;`. Every entry that `File.isHidden()` reports as hidden is skipped before a row is built for it. Nothing in the task can relax that: the constructor takes only the listener and the folder, and there is no field that could carry a preference. The class comment states the rule outright: "hidden entries left out". So the gap is real and structural. A browser that wants to offer a "show hidden files" choice has no way to ask this task for it.

What `isHidden()` means depends on the platform. On Unix-like systems it is true for names starting with a dot. On Windows it follows the hidden attribute. In both cases the entries are often ones a user genuinely needs, such as configuration folders or version control directories. Leaving them out as a default is sensible. Leaving them out with no way back is the awkward part.

I want to keep the existing two-argument constructor exactly as it is to callers. The folder listener creates the task with `new LocalListingTask(this, folder)` and must go on getting the same rows. So I add a three-argument constructor that takes a `showHidden` flag, and make the two-argument one delegate to it with `false`. The flag is stored in a final field beside `listener` and `folder`. `folder` is read directly by the listener from the task, and this one follows the same pattern. Package-private visibility matches the rest of the class.

I could have put the preference somewhere global instead, such as a static setting or a system property read inside `doInBackground`. That would hide the choice from whoever starts the task. It would also make two browser panels share one setting. The task already receives everything it needs through its constructor, so the flag belongs there too.

The test itself moves into a small method, `isListed(File entry)`, which returns `this.showHidden || !entry.isHidden()`. The loop then skips an entry when `!isListed(entry)`. Putting it in a method gives the rule one named place and a comment of its own, rather than a compound condition inside the loop. The short-circuit has a useful side effect: when hidden entries are wanted, `isHidden()` is not called at all. That saves one file system query per entry on platforms where the attribute has to be read from disk.

Nothing else in the row building changes. A hidden entry that gets through goes down the same path as any other. Its type comes from `getSystemTypeDescription`, or from the folder, file or extension messages when that description is empty. Its size is 0 for a directory and `length()` otherwise, and its date is formatted the same way. A hidden folder still goes into `folders` and a hidden file into `files`, so the " .." row, then the folders, then the files keeps holding. Within each group, entries keep whatever order `listEntries` returns. Hidden entries are not gathered at the top or the bottom.

Take a Unix folder holding `.git` (a folder), `src` (a folder) and `README` (a file), with a parent. Under the present lines, and under the new lines with the two-argument constructor, the rows are the parent row, `src`, then `README`: three rows. With `showHidden` true, the rows are the parent row, `.git` and `src` in the order `listEntries` gives them, then `README`: four rows. The listener works out its entry count as `rows.length - 1` when the folder has a parent, so it would report 2 in the first case and 3 in the second. That is exactly what it should show.

Edge cases are few. The `entries == null` early return comes before the filter, so an unreadable folder still yields `null` whatever the flag says. The parent row comes from `FileRoots.PARENT_ENTRY` and is added outside the loop, so the flag never affects it. `listEntries` probably wraps `listFiles`, which never returns "." or "..". If so, showing hidden entries cannot produce a duplicate parent row, though that is worth checking. If a root folder holds hidden system entries on Windows, they will appear too when asked for, which is the point.

The class comment has to change. It currently says hidden entries are left out, which becomes true only by default. I reword it to say they are left out unless the task was created to show them. The new constructors and the field get comments in the style of the existing ones. The listener does not need to change for this to compile or behave as before. Wiring a user-facing toggle into it is a separate step, left for whoever adds the menu entry.

A test should pin down three things. The two-argument constructor still leaves out an entry whose `isHidden()` is true. The three-argument constructor with `true` includes it, in the right group. With `false` it behaves exactly like the two-argument one. `isListed` can also be checked on its own against a hidden and a visible file for both flag values. The simplest setup is a temporary folder holding a dot-named file on a Unix-like system.

@@ -15,8 +15,9 @@
 
 /**
  * Reads the entries of a local folder for a {@link FileBrowserPanel2}: the " .." row
- * (unless the folder is a root), the folders, then the files, hidden entries left out.
- * Each row holds the {@link FileEntry}, the type, the size and the modification time.
+ * (unless the folder is a root), the folders, then the files. Hidden entries are left
+ * out unless the task was created to show them. Each row holds the {@link FileEntry},
+ * the type, the size and the modification time.
  *
  * @see FolderItemListener#createLoadTask(boolean)
  */
@@ -34,14 +35,39 @@
 	final File folder;
 
 	/**
+	 * <code>true</code> to list hidden entries along with the others,
+	 * <code>false</code> to leave them out.
+	 */
+	final boolean showHidden;
+
+	/**
 	 * The rows read, <code>null</code> if the folder could not be read.
 	 */
 	Object[][] rows = null;
 
+	/**
+	 * Creates a task that leaves hidden entries out.
+	 *
+	 * @param listener the listener that starts the task
+	 * @param folder the folder to list
+	 */
 	LocalListingTask(FolderItemListener listener, File folder) {
+		this(listener, folder, false);
+	}
+
+	/**
+	 * Creates a task.
+	 *
+	 * @param listener the listener that starts the task
+	 * @param folder the folder to list
+	 * @param showHidden <code>true</code> to list hidden entries too,
+	 * <code>false</code> to leave them out
+	 */
+	LocalListingTask(FolderItemListener listener, File folder, boolean showHidden) {
 		super(Thread.NORM_PRIORITY);
 		this.listener = listener;
 		this.folder = folder;
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -55,7 +81,7 @@
 		Vector folders = new Vector(0);
 		Vector files = new Vector(0);
 		for (File entry : entries) {
-			if (entry.isHidden())
+			if (!isListed(entry))
 				continue;
 			String type = fileView.getSystemTypeDescription(entry);
 			if (type == null || type.length() == 0) {
@@ -88,6 +114,17 @@
 		return this.rows;
 	}
 
+	/**
+	 * Tells whether an entry of the folder gets a row: always when hidden
+	 * entries are shown, otherwise only if the entry is not hidden.
+	 *
+	 * @param entry an entry of the folder
+	 * @return <code>true</code> if the entry is to be listed
+	 */
+	boolean isListed(File entry) {
+		return this.showHidden || !entry.isHidden();
+	}
+
 	@Override
 	public void done() {
 		this.listener.showListing(this, this.rows);
